The local attribute cache on a controlled object goes stale as soon as the object is used. After a write through this object, getCachedAttributes still reports the old values. After an attribute is deleted, the cache still lists it. A read that fetches newer values leaves the cache holding the older ones. Code that trusts getCachedAttributes after changing an object therefore sees data the server no longer has. The cache should follow every read, write and delete made through the object. It should also stay read-only to callers, and a map a subclass hands in should never be modified.

The object holds one piece of local state, cachedAttributes. It is filled from the entity id at construction and can be replaced through setCachedAttributes or emptied through clearCachedAttributes. Callers see it only as an unmodifiable view from getCachedAttributes. All real traffic goes through commands or AccentCaller. The three operations that most obviously concern attribute values, getAttributes, setAttributes and deleteAttribute, never touch the cache. The comment in setAttributes says so outright: "nothing in this method touches cachedAttributes".

That makes the cache drift. Take an object whose cache starts with status = "working". A call to setAttribute with status = "done" goes through setAttributes, and the server is updated. Afterwards getCachedAttributes().get("status") still returns "working". A call to deleteAttribute(ctx, "status") removes the attribute on the server, yet the cache still holds the key with its last value. A getAttribute(ctx, "status") that comes back with "done" returns the fresh value to the caller, but this object's own cache still says "working". The fresh value lives only in the cache of the object the command returned, which is probably a separate instance built by the command.

For reads, the fix is to bring this object's cache in line with what came back. Every requested name that is present in the returned map is stored with its new value. Every requested name that did not come back is dropped, because a missing entry after an explicit request means the server no longer has a value for it. Keeping an old value in that case would be exactly the staleness I am fixing. Extra entries that the returned object happens to carry are merged too, since they are at least as fresh as anything held locally. With the new lines, after getAttribute(ctx, "status") returns "done", getCachedAttributes().get("status") is also "done". If the server returns nothing for "status", the key disappears from the cache.

The return value of getAttributes does not change. It is still the unmodifiable map from the returned object's getCachedAttributes. I only keep a local reference to it so I can use it twice. ChangeRequestImpl overrides getAttributes and delegates to super, so it gets the cache update with no change on its side. CmObjectImpl reads through getAttribute and still gets the same Attribute back.

Writes are harder. I could merge the sent Attribute objects into the cache by name, but the server may store something other than what was sent. Server-side rules can normalise or reject values, so echoing the request back into the cache could still leave it wrong. A bulk write can also fail part-way with a BusinessLogicException after some attributes are already stored. The safe behaviour is to drop the whole local cache after a write, and to do it in a finally block so the failure case is covered too. The next getAttributes call fills it again with real server values. This costs a refetch for callers that depend on cached values, but that is better than silently serving values that may be wrong.

Deletes are precise. The name is known, and after a successful delete the attribute is gone, so only that name needs to leave the cache. If the delete throws, the attribute probably still exists, so I leave the cache alone in that case. The delete command already takes a singleton list, and I reuse the same list for the cache update.

Every update has to build a new map rather than mutate the current one. The current map may be Collections.emptyMap(), which cannot be modified. It may be the map supplied by the entity id. It may be a map a subclass passed to setCachedAttributes, which is stored by reference. Writing into any of these would either throw or change data owned by someone else. So both helpers copy the current cache into a new HashMap, apply the change to the copy, and swap the reference. This matches how clearCachedAttributes already replaces the reference instead of clearing the map. The delete helper first checks whether any of the names is cached at all. When none is, it keeps the existing reference and skips a pointless copy.

The comment on setCachedAttributes says later changes to the caller's map show through getCachedAttributes. That is now true only until the next read, write or delete through the object replaces the reference with a private copy or an empty map. I will reword it to say so. The field documentation also gains a sentence saying the cache is only ever rebuilt, never modified in place, so the non-null rule and the copy rule sit together. The setAttributes comment that claims the cache is untouched becomes false and is rewritten.

I need java.util.HashMap, so it joins the java.util imports. Factories offers hashSet and arrayList elsewhere in this class. Whether it has a matching map factory still has to be checked, so I use the standard collection directly with explicit type arguments, in the file's existing style.

There are some edge cases. getAttributes may be called with a null collection of names, depending on how the command treats null. In that case I skip the removal step and only merge what came back. The returned object might be this very instance. Then the fetched map is a view over the old cache, and merging it into a copy of itself is harmless. Another ControlledObject implementation might return null from getCachedAttributes, so the merge skips a null map instead of throwing. clearCachedAttributes never throws, so the finally block in setAttributes cannot hide the original exception.

Tests should fix these behaviours in place. First, an object built with a cached status of "working" must report no status in getCachedAttributes after setAttribute, both when the command succeeds and when it throws. Second, after deleteAttribute("status") the key must be absent while other cached keys stay. Third, after getAttributes for "status" returns "done", the local cache must hold "done". When the reply lacks "status", the key must be gone. Fourth, a map passed to setCachedAttributes must keep its original entries after a delete or a read. Fifth, the map returned by getCachedAttributes must still reject modification.

Nothing about the remote protocol changes. The same modules, function names and argument orders are used, and every public signature stays as it is. The only difference a caller notices is that getCachedAttributes now reflects reads, writes and deletes made through the object instead of only what it was constructed or explicitly set with.

@@ -33,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,9 @@
 
     /**
      * Never null: the constructor, setCachedAttributes and clearCachedAttributes all substitute an
-     * empty map, so getCachedAttributes can always wrap it.
+     * empty map, so getCachedAttributes can always wrap it. Reads, writes and deletes through this
+     * object keep it in step with the server by swapping in a new map, never by changing the
+     * current one in place.
      */
     private Map<String, Attribute> cachedAttributes;
 
@@ -121,9 +124,13 @@
 
         /* Pull out the object */
         ControlledObject co = (ControlledObject) res.get(0);
+        final Map<String, Attribute> fetched = co.getCachedAttributes();
+        // Keep this object's own cache in step with what the server just returned, so
+        // getCachedAttributes does not go on reporting older values for the same names.
+        this.refreshCachedAttributes(attributes, fetched);
         // The returned map is the unmodifiable view from getCachedAttributes, so callers cannot
         // change it.
-        return co.getCachedAttributes();
+        return fetched;
     }
 
     public DcmPropertiesInformation getDcmProperties(ClientSessionContext ctx, Collection<String> attributes) throws BusinessLogicException,
@@ -199,7 +206,8 @@
     /* Don't expose this */
     protected void setCachedAttributes(Map<String, Attribute> cachedAttributes) {
         // Replaces the cache reference itself rather than copying entries, so later changes to the
-        // caller's map show through getCachedAttributes.
+        // caller's map show through getCachedAttributes until a read, write or delete through this
+        // object swaps in a private copy or an empty map. The caller's map is never modified.
         this.cachedAttributes = cachedAttributes;
 
         if (null == this.cachedAttributes)
@@ -220,19 +228,28 @@
 
     public void setAttributes(ClientSessionContext context, Collection<? extends Attribute> attrs) throws BusinessLogicException,
             ServerCommunicationException {
-        // As with reads, a new set-attributes command is built per call and executed at once;
-        // nothing in this method touches cachedAttributes.
+        // As with reads, a new set-attributes command is built per call and executed at once.
         ControlledObjectSetAttributesCmdImpl cmd = new ControlledObjectSetAttributesCmdImpl(context, this, attrs, InternalCmRoot.serverSideExecutor(), InternalCmRoot
                 .sessionLocator());
-        cmd.execute();
+        try {
+            cmd.execute();
+        } finally {
+            // The server may store other values than those sent, and a bulk write can be partly
+            // applied when it fails, so the local cache is dropped as a whole instead of being left
+            // with values the server may no longer hold.
+            this.clearCachedAttributes();
+        }
     }
 
     public void deleteAttribute(ClientSessionContext ctx, String attribute) throws BusinessLogicException, ServerCommunicationException {
         // Deletes one named attribute by running the delete-attributes command with a singleton
         // list.
-        ControlledObjectDeleteAttributesCmdImpl cmd = new ControlledObjectDeleteAttributesCmdImpl(ctx, this, Collections.singletonList(attribute), InternalCmRoot
+        final List<String> names = Collections.singletonList(attribute);
+        ControlledObjectDeleteAttributesCmdImpl cmd = new ControlledObjectDeleteAttributesCmdImpl(ctx, this, names, InternalCmRoot
                 .serverSideExecutor(), InternalCmRoot.sessionLocator());
         cmd.execute();
+        // Only reached when the delete succeeded; the deleted name must no longer be reported.
+        this.forgetCachedAttributes(names);
     }
 
     public void relateAll(ClientSessionContext ctx, String name, Collection<? extends ControlledObject> objects) throws BusinessLogicException,
@@ -326,6 +343,41 @@
         // Replaces the reference with a shared empty map instead of clearing the old map, so a map
         // passed to setCachedAttributes is left as it was.
         this.cachedAttributes = Collections.emptyMap();
+    }
+
+    /**
+     * Brings the local cache in line with a server read: every requested name is dropped first,
+     * then everything that came back is stored, so names the server no longer returns disappear
+     * and returned ones carry their fresh values. The cache is rebuilt as a new map.
+     */
+    private void refreshCachedAttributes(Collection<String> requested, Map<String, Attribute> fetched) {
+        Map<String, Attribute> copy = new HashMap<String, Attribute>(this.cachedAttributes);
+        if (null != requested)
+            copy.keySet().removeAll(requested);
+        if (null != fetched)
+            copy.putAll(fetched);
+        this.cachedAttributes = copy;
+    }
+
+    /**
+     * Drops the named attributes from the local cache after they were deleted on the server.
+     * When none of them is cached the current map is kept as it is; otherwise it is rebuilt as a
+     * new map without them.
+     */
+    private void forgetCachedAttributes(Collection<String> names) {
+        boolean present = false;
+        for (String name : names) {
+            if (this.cachedAttributes.containsKey(name)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present)
+            return;
+
+        Map<String, Attribute> copy = new HashMap<String, Attribute>(this.cachedAttributes);
+        copy.keySet().removeAll(names);
+        this.cachedAttributes = copy;
     }
 
     private List<RelationshipInfo> getRelationshipInfo(ClientSessionContext ctx, String relation, Collection<String> attributes, boolean incoming)
